Opening the personal performance screen, or coming back to it with a stored tab, sends a "tap" user action for the batter or pitcher page although nobody tapped. Tap events should be sent only when the selected page really changes, so tap counts stay meaningful. Browse events must continue as today.

onPageSelected stores the position in dataSourceViewModel.teamFilter and then sends two events for the page: a "user_action" ending in "tap", and a "browse". ViewPager2 does not call this callback only for taps. It also calls it for the initial page once the pager is populated, and for a programmatic jump to another page. Because the tab setup restores the stored page, every recreated view reports a tap that did not happen. The "browse" event is still right in that case, since the page is in fact displayed.

The information needed to tell the cases apart is already in the callback. Before the assignment, teamFilter still holds the previously chosen page. A restored page equals that value, while a tap on the other tab differs from it. I therefore compare position with teamFilter before overwriting it and make only the "tap" call depend on the result. The order matters, because after the assignment the two values are always equal. A listener on the TabLayout would be an alternative, but it also fires when a tab is selected in code, so it would need its own guard against the restore.

Take a stored value of 1 and a recreated view. The callback receives position 1, and the present code sends the pitcher tap and then data_pitcher. With the comparison, 1 equals 1, so only data_pitcher goes out. If teamFilter is 0 and the user taps the pitcher tab, 1 differs from 0, so both events are sent in the same order as now. The first opening also loses its false batter tap, provided teamFilter starts at 0, which is probably so but should be checked in DataSourceViewModel.

BatterResultsFragment and PitcherPerformanceFragment also reach this pager through binding.viewPager. If either of them switches the page in code, that still counts as a tap, as it does today. Likewise, if the pager restores its own state while teamFilter has been reset, the difference is still reported as a tap. A test should pin down that selecting the stored position sends only the browse event, that selecting the other position sends both, and that teamFilter is updated. The file header promises two events per page, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab batter and pitcher pager inside a parent DataFragment and shares the chosen page
  * with it through DataSourceViewModel.teamFilter. onViewCreated installs the adapter, a page
- * callback that stores the position and sends two log events per page, and a TabLayoutMediator
- * whose tab setup restores the stored page.
+ * callback that stores the position and sends a browse log event per selection, plus a tap event
+ * when the position differs from the stored one, and a TabLayoutMediator whose tab setup restores
+ * the stored page.
  */
 package app.performance
 
@@ -61,17 +62,24 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger.d("onPageSelected(position: $position)")
+                    // The pager also reports the initial or restored page here. That page equals the
+                    // stored one, so only a differing position counts as a tap. Compare before storing.
+                    val isPageChanged = position != dataSourceViewModel.teamFilter
                     // Page 0 stores 0 and page 1 stores 1, so a recreated view reopens the last
                     // chosen tab.
                     dataSourceViewModel.teamFilter = position
                     when (position) {
                         0 -> {
-                            viewModel.sendLogAdjust("998kdo", "user_action", "data", "batter", "tap")
+                            if (isPageChanged) {
+                                viewModel.sendLogAdjust("998kdo", "user_action", "data", "batter", "tap")
+                            }
                             viewModel.sendLogAdjust("mk0uj2", "browse", "data_batter")
                         }
 
                         1 -> {
-                            viewModel.sendLogAdjust("998kdo", "user_action", "data", "pitcher", "tap")
+                            if (isPageChanged) {
+                                viewModel.sendLogAdjust("998kdo", "user_action", "data", "pitcher", "tap")
+                            }
                             viewModel.sendLogAdjust("mk0uj2", "browse", "data_pitcher")
                         }
                     }
